The scene selector always draws scenes in the order they sit in the list, so position 0 shows the first item and the most recently added scenes end up at the bottom, where they are easy to miss in a long dialog. I would like the item content to be able to show the list newest-first, with the last scene at the top. The current order must stay the default, so screens that build the content the usual way look and behave exactly as they do now. Selecting and deselecting a scene must keep working in either order.

The per-item content holds `items` and `selectedScenes`. For each position handed to `invoke`, it fetches `items.get(index)`, checks whether the scene's key is in `selectedScenes`, and remembers a `SceneToggleAction` for that scene. The position passed in is used as the list index directly, so the order on screen is always the order of `items`. Nothing lets a caller show the list from the other end.

The obvious workaround is for the caller to reverse the list before building the content. That means copying the list every time the dialog content is built, or reversing a list that other code may share. Keeping the list as it is and changing only how a position maps to a list index is cheaper and stays local. This class is the only place that turns a position into a `SceneItem`, so it is the natural place for that mapping.

I will add a `reversed` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The dialog content builds the item content with `new SceneItemContent(list, selectedScenes)`, so that call still compiles and still gets the forward order. A small private `itemIndex` helper returns `index` unchanged when `reversed` is false and `items.size() - 1 - index` when it is true. The `items.get(index)` call uses that helper instead.

Everything after the lookup works on the resolved `scene`, not on the raw position. The `contains` check uses `scene.getKey()`. The remember block is keyed on `composerImpl.f(scene)`, so if the scene at a slot changes, the `SceneToggleAction` is rebuilt for the right scene. In reversed mode the toggle still targets the scene actually drawn in that row. The dirty-bit handling at the top still compares `index` through `d(index)`. That is correct, because a different position still means a different item to draw whichever way the mapping runs.

For example, with `items` holding A, B and C, today positions 0, 1 and 2 draw A, B and C. With the default constructor the result is the same. With `reversed` true, position 0 resolves to 3 - 1 - 0 = 2 and draws C, position 1 draws B, and position 2 resolves to 0 and draws A. If A's key is in `selectedScenes`, the row showing A is marked selected in both modes, and tapping it toggles A.

On edge cases: an empty list never reaches `invoke`, because the lazy list will probably have a count of zero. A single-item list maps position 0 to 0 in both modes. If a position were out of range, the forward path throws from `items.get` as it does now. In reversed mode a position at or past the size gives a negative index, which `items.get` also rejects. So an out-of-range position still fails at the same call instead of quietly drawing a wrong scene. The item count itself probably comes from the caller using the list size, which this mapping does not change.

The header comment currently says the content reads the SceneItem "at that index". That is no longer exactly true once reversed mode exists, so I will reword it to mention that the index counts from the end when `reversed` is set. The new field and the helper get short comments in the same style as the existing ones, with the three-item example on the helper.

A test should pin down four things. With the two-argument constructor, position i draws item i. With `reversed` true and three items, positions 0, 1 and 2 draw items 2, 1 and 0. The selection flag follows the scene's key, not the position. The toggle callback remembered for a row acts on the scene drawn in that row.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of the scene list for a given index. It reads the SceneItem at that index,
- * checks whether its key is in selectedScenes, and passes the scene, that flag and a toggle
+ * counted from the end of items when reversed is set, then checks whether its key is in
+ * selectedScenes, and passes the scene, that flag and a toggle
  * callback to SceneItemRow. The callback comes from L and is replaced by a new SceneToggleAction
  * only when f on the scene returns true or L yields l_2.a, and that new value is stored with g0.
  */
@@ -20,11 +21,29 @@
         implements c5.g_2 {
     final List items;
     final u_2 selectedScenes;
+    // When true, index 0 maps to the last item so the newest scenes are drawn first.
+    final boolean reversed;
 
     public SceneItemContent(List list,
             u_2 selectedScenes) {
+        this(list, selectedScenes, false);
+    }
+
+    public SceneItemContent(List list,
+            u_2 selectedScenes,
+            boolean reversed) {
         items = list;
         this.selectedScenes = selectedScenes;
+        this.reversed = reversed;
+    }
+
+    // Maps a list position to the position in items; reversed reads from the end, so with
+    // three items positions 0, 1, 2 give 2, 1, 0. Out-of-range positions still fail in get.
+    private int itemIndex(int index) {
+        if (!reversed) {
+            return index;
+        }
+        return items.size() - 1 - index;
     }
 
     @Override
@@ -52,7 +71,7 @@
         int forceFlag = dirty & 1;
         q_2 composerImpl = (q_2) composer;
         if (composerImpl.O(forceFlag, shouldCompose)) {
-            SceneItem scene = (SceneItem) items.get(index);
+            SceneItem scene = (SceneItem) items.get(itemIndex(index));
             composerImpl.W(-1796212190);
             boolean contains = selectedScenes.contains(scene.getKey());
             composerImpl.W(1881725627);
